When a page of the home list fails to load, whether because the request gives up or because the reply cannot be handled, the wait dialog is closed and a toast appears, but the screen that asked for the page is never told. It only ever hears about success. That leaves it unable to stop its pull-to-refresh or load-more indicator, or to step its page counter back so that the same page is asked for again. Callers need an optional way to learn that a page failed, which page it was and why. Current callers must keep working unchanged.

Today `getData(page, context, waitDialog)` builds a POST `StringRequest` for one page of the crowdfund list. On success, `onResponse` parses the body with `FastJsonUtils.ParserData` and hands the resulting `Crowdfund` to `requestHomeListener.getData`. Failure can happen in two ways. The first is inside `onResponse`, when parsing throws or the listener itself throws. The second is in `onErrorResponse`, once Volley has given up after its retries. Both failure paths do the same thing: they dismiss the wait dialog if it is non-null and showing, then show the `R.string.network_error` toast. Nothing else happens, and in particular nobody outside this class is told.

That is the gap. The only outward channel is `RequestHomeListener.getData`, and it is only reached on success. The home screen implements that interface together with the XListView refresh and load-more callbacks. It creates a `RequetHome`, calls `getData(Page, mContext, waitDialog)` and registers itself through `setRequestHomeListener`. A list view like that usually keeps its header or footer spinning until the fragment calls its stop methods, and a load-more flow usually bumps the page number before sending the request. Those are probably both true here. If so, a failed page 3 leaves the spinner running and the counter at 3, and the next pull asks for page 4, silently skipping a page. This class is the only place that knows the request failed, so the signal has to start here.

The obvious fix is to add a failure method to `RequestHomeListener`. I am not doing that. The home fragment already implements that interface, and adding an abstract method would break its compilation. A default method would require a language level this Android project may not target. The class already shows the pattern to follow: `RequestCarouseListenr` is a separate single-method interface with its own field and setter. I will add a second, independent interface, `RequestHomeFailListener`, with `onHomeFailed(int page, Exception error)`, a `requestHomeFailListener` field and a `setRequestHomeFailListener` setter. A caller that never sets it gets exactly today's behaviour, so the existing fragment code compiles and runs unchanged.

For the callback's arguments, I pass the page because the requester needs it to undo its paging, and because more than one request may be in flight (say, a refresh of page 1 racing a load-more of page 2). The `page` parameter is already final and captured by the anonymous listeners, so it is at hand on both paths. For the cause I pass an `Exception`. `VolleyError` extends `Exception`, so the network path can forward `volleyError` unchanged. The parse path has `e` from its catch block. A caller can use `instanceof VolleyError` to tell "the server never answered properly" apart from "the answer could not be handled", and can inspect subclasses such as timeouts if it cares. I considered a plain string reason, but it would throw that information away and invite callers to compare texts.

There are now three steps, dismissing the dialog, showing the toast and notifying the listener, and they must happen identically on both paths. Copying the notification into two nearly identical blocks would make the duplication worse. I will add one private method, `notifyFailure(page, context, waitDialog, error)`, on `RequetHome`. Both anonymous listeners can call it because it belongs to the enclosing instance. It keeps the existing nested null-and-`isShowing` check, the same toast call and the same order: dialog first, toast second, then the listener if one is set. The comment in `onErrorResponse` about checking `isShowing` moves onto that helper, and the comment in the `onResponse` catch is reworded so it still describes what happens. `e.printStackTrace()` stays in the catch block as it is today.

Here is the ordering inside `notifyFailure`. The listener is called last, after the dialog is gone and the toast is queued. A listener that starts a retry straight away, for example by showing its own dialog or sending a new request, therefore does not race the old dialog's dismissal. Ordering matters less for the toast, but keeping it ahead of the callback preserves what users see today.

Example one: the fragment asks for page 3 and the server never answers. After the initial 30-second timeout and the default retries, Volley calls `onErrorResponse` with a timeout error. Today the dialog is dismissed, the network error toast appears, and that is all. The fragment's `getData(Crowdfund)` is not called, so its list indicator probably keeps spinning and its page counter stays wherever it was moved. With the change, the dialog and toast behave the same, and if a fail listener is registered it receives `onHomeFailed(3, volleyError)`. The fragment can then stop the indicator and set its counter back to 2.

Example two: the server answers page 1, but the body makes `ParserData` throw. Today the catch block prints the stack trace, dismisses the dialog and shows the toast. With the change, the stack trace is still printed, the dialog and toast are unchanged, and the fail listener gets `onHomeFailed(1, e)`, where `e` is that parse exception and not a `VolleyError`. The same applies when `requestHomeListener.getData` itself throws. The catch block already treats that like a network error, and it now also reports it as a failure of that page. That fits the existing comment's intent that this counts as a failed load.

There is one edge case. If `requestHomeListener` was never set, the call inside the try throws a `NullPointerException`. That is caught and now also reaches the fail listener, if one is set. This is consistent with treating any throw there as a failed delivery, and I am not adding a separate null guard for the success listener, since that is not what this task is about. Another case: a `null` result from `ParserData` still goes to `getData` as `null`, as the interface's doc says. That is not a failure by this class's definition, so the fail listener is not called for it.

A fail listener that throws is not caught. In `onErrorResponse` it would propagate into Volley's delivery exactly as a throwing toast would today. In the `onResponse` catch block it would escape the handler instead of looping back into it. I think that is the right behaviour: swallowing an exception from the caller's own recovery code would hide bugs, and there is no sensible second fallback.

The file header says the dialog is closed only on failure and that the success listener must close it. That stays true, and I am extending the header with one sentence about the optional fail listener. The javadoc on `getData` says both failure paths check for a null `waitDialog`. That becomes imprecise once the check lives in the shared helper, so I am rewording it to say both paths go through one place that makes the check.

Nothing about the request itself changes. The URL, the POST method, the `params` form field with `page` and `size` 20, the discarded `Sputils.getInstance().getUserId()` call, the 30-second socket timeout and the default retry count and backoff all stay as they are. The server sees the same bytes, and the carousel interface and its setter are untouched.

A test should check the following. With no fail listener set, both failure paths still dismiss a showing dialog, leave a non-showing or null dialog alone, and show the toast without throwing. With a fail listener set, an error response for page 3 produces exactly one `onHomeFailed` call with page 3 and the same `VolleyError` instance. A body that makes parsing throw produces one call with the requested page and a non-Volley exception. A successful parse produces no fail callback at all. The dialog should already be dismissed when the callback runs.

@@ -3,6 +3,8 @@
  * Crowdfund model and passes it to the listener set through setRequestHomeListener. A
  * caller-supplied wait dialog is closed only on failure, so on success the listener has to close
  * it. The request waits up to 30 seconds per attempt before Volley retries or reports an error.
+ * On failure, an optional listener set through setRequestHomeFailListener is told which page
+ * failed and why, so the caller can stop its refresh indicator and step its page counter back.
  */
 package com.cynelio.worldplay.net;
 
@@ -38,7 +40,7 @@
      */
     private final int timeOut = (int) 30 * 1000;
     /**
-     * waitDialog may be null; both failure paths check for that.
+     * waitDialog may be null; both failure paths go through notifyFailure, which checks for that.
      */
     public StringRequest getData(final int page, final Context context,
                                  final WaitDialog waitDialog) {
@@ -54,14 +56,9 @@
                     requestHomeListener.getData(crowdfund);
                 } catch (Exception e) {
                     // A parse failure, or a throw from the listener, is treated like a network
-                    // error: dismiss the dialog if it is showing, then show the toast.
+                    // error: the dialog is closed, the toast shown and the fail listener told.
                     e.printStackTrace();
-                    if (waitDialog != null){
-                        if (waitDialog.isShowing()){
-                            waitDialog.dismiss();
-                        }
-                    }
-                    Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                    notifyFailure(page, context, waitDialog, e);
 
                 }
             }
@@ -70,14 +67,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Checks isShowing before dismissing so that an already closed dialog is left
-                // alone.
-                if (waitDialog != null){
-                    if (waitDialog.isShowing()){
-                        waitDialog.dismiss();
-                    }
-                }
-                Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                notifyFailure(page, context, waitDialog, volleyError);
 
             }
         }) {
@@ -109,11 +99,38 @@
     }
 
     /**
+     * Shared failure path for a failed request and for a reply that could not be handled.
+     * Checks isShowing before dismissing so that an already closed dialog is left alone, shows
+     * the network error toast, then tells the fail listener, if one is set, which page failed.
+     */
+    private void notifyFailure(int page, Context context, WaitDialog waitDialog, Exception error) {
+        if (waitDialog != null){
+            if (waitDialog.isShowing()){
+                waitDialog.dismiss();
+            }
+        }
+        Toast.makeText(context,context.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+        if (requestHomeFailListener != null) {
+            requestHomeFailListener.onHomeFailed(page, error);
+        }
+    }
+
+    /**
      * Receives the parsed list page on success, or null if parsing gave nothing.
      */
     public interface RequestHomeListener {
 
         void getData(Crowdfund crowdfund);
+    }
+
+    /**
+     * Told when a list page could not be delivered: either Volley gave up (the error is then a
+     * VolleyError) or the reply could not be parsed or handed to RequestHomeListener. The page
+     * is the one that was asked for, so a caller that advanced its page counter can step back.
+     */
+    public interface RequestHomeFailListener {
+
+        void onHomeFailed(int page, Exception error);
     }
 
     public interface RequestCarouseListenr {
@@ -123,9 +140,14 @@
 
     private RequestHomeListener requestHomeListener;
     private RequestCarouseListenr requestCarouseListenr;
+    private RequestHomeFailListener requestHomeFailListener;
 
     public void setRequestHomeListener(RequestHomeListener requestHomeListener) {
         this.requestHomeListener = requestHomeListener;
+    }
+
+    public void setRequestHomeFailListener(RequestHomeFailListener requestHomeFailListener) {
+        this.requestHomeFailListener = requestHomeFailListener;
     }
 
     public void setRequestCarouseListenr(RequestCarouseListenr requestCarouseListenr) {
